VideoItemHolder can only be built around a video page. BaseQuickAdapter also uses the adapter's holder class for its header, footer, empty and load-more views, and building one for those fails on the first missing id. An unbound holder also claims position 0, the first video. Such views should get a working holder, and no unbound holder should pass for a page. Video pages must behave as before.

The constructor stores mRootView and goes straight into getView calls, starting with R.id.tv_total_duration. In this library getView does not return null for a missing id, it throws, so the class can only wrap a layout that has every id. VideoItemAdapter extends BaseQuickAdapter with VideoItemHolder as its holder type, and BaseQuickAdapter creates its header, footer, empty and load-more holders from that same type. For those views the constructor cannot finish. Depending on the library version, the failure is probably caught during reflective creation and replaced by a plain BaseViewHolder after a stack trace, but I do not want to rely on that rescue.

The second half of the problem is currentPosition. It has no initial value, so it reads 0 until the adapter assigns it. Zero is a real position, the first video. Once a holder for an extra view can be constructed, it is never bound as a video, so it would claim to be the first page for its whole life. Fixing the constructor alone would leave that false answer behind, which is why I treat both as one change.

I decide once, at the top of the constructor, whether the view is a video page, and skip the lookups if it is not. The marker is view_video, the container the player's view goes into, because a page without it cannot show a video at all. Making every lookup tolerant is the other obvious route, but it would hide a single missing id in a real page layout until some later use of the field. With one check, a page that has view_video still goes through the strict getView calls and still fails at once if another id is absent. The cost is that a page layout lacking view_video itself is now taken for an extra view, and its fields stay null; I accept that and document it.

Take a footer holding just a progress bar. Today the lookup of tv_total_duration throws and no VideoItemHolder results. Afterwards the holder exists, mRootView is the footer, the other view fields are null and currentPosition is RecyclerView.NO_POSITION, which is -1. For an inflated video page the check passes and the same lookups run; before its first bind currentPosition reads -1 where it used to read 0. The adapter assigns holder.currentPosition from getItemPosition(bean) when it binds, so a bound page reports what it does now.

A test should construct the holder around a bare view and check that it does not throw, that mRootView is that view, that playView is null and that currentPosition is NO_POSITION. A second one should inflate the page layout and check that playView and ivSelectionChange are set. It still has to be checked that no other code reads currentPosition before the first bind and counts on 0.

@@ -30,9 +30,10 @@
 public class VideoItemHolder extends BaseViewHolder {
     /**
      * Set by the adapter on each bind, reported to RefreshVideo.refresh when the first player is
-     * created.
+     * created. Stays RecyclerView.NO_POSITION until the first bind, and for good in a holder that
+     * wraps something other than a video page, so that neither is mistaken for the first video.
      */
-    public int currentPosition;
+    public int currentPosition = RecyclerView.NO_POSITION;
     public TextView totalTime;
     public LinearLayout llVideoTime;
     public TextView currentTime;
@@ -71,11 +72,17 @@
     public View mRootView;
 
     /**
-     * Each field below is looked up in the inflated item layout, so each id must exist there.
+     * Wraps either a video page or one of the extra views BaseQuickAdapter shows around the pages
+     * (header, footer, empty, load more), for which it creates holders of this class too.
+     * For a page, each field below is looked up in the inflated item layout, so each id must exist
+     * there. For an extra view only mRootView is set and the other view fields stay null.
      */
     public VideoItemHolder(@NonNull View itemView) {
         super(itemView);
         mRootView = itemView;
+        if (!isVideoPage(itemView)) {
+            return;
+        }
         totalTime = getView(R.id.tv_total_duration);
         llVideoTime = getView(R.id.ll_video_time);
         currentTime = getView(R.id.tv_video_current_time);
@@ -100,4 +107,13 @@
         subTitleView = getView(R.id.subtitleview);
         ivSelectionChange = getView(R.id.ivSelectionChange);
     }
+
+    /**
+     * A video page is recognised by the container for the player's view, which no page can do
+     * without. The other ids are left to getView, so a page layout that lacks one of them still
+     * fails on creation.
+     */
+    private static boolean isVideoPage(@NonNull View view) {
+        return view.findViewById(R.id.view_video) != null;
+    }
 }
